A native ad can take over the click listener of the views it is shown in, but nothing ever gives those views back. When the ad leaves a view, or is destroyed, each view keeps the ad as its listener. The view also stays clickable even if it was not clickable before. Clicks on a recycled view can then be reported for an ad that is no longer shown, and the views keep the ad alive.

The ad should return the views it took, leaving each one as it was before, whenever it is detached or destroyed. It must also never undo clicks that another ad has since taken over.

Today overrideClickHandling loops over the given views and calls setOnClickListener(this) on each one. Its comment says it replaces any listener the views had. From then on, every click on those views reaches onClick, which reads getListener() and reports onAdClicked(this). That is the whole lifecycle of a click override in this class. The ad keeps no record of which views it touched, so there is no way to give them back.

The default onDetachFromView does nothing. destroy only sets destroyed and calls super.destroy(). Neither of them touches the views. A view that was handed to overrideClickHandling therefore keeps the ad as its listener for as long as the view lives. Native layouts are typically rebound and reused, so the next ad bound into the same layout inherits views that still hold the previous ad. Those views report clicks to whatever listener that previous ad holds at click time, and the view keeps the destroyed ad reachable.

There is a second loss. On Android, setOnClickListener also makes a view clickable if it was not. A headline TextView or an icon ImageView that was deliberately not clickable becomes clickable for good after the first override. Even a caller who cleared the listener by hand would leave the view in a different state than before, because nothing recorded the old one.

What I want is a counterpart to overrideClickHandling, a public releaseClickHandling. It clears the listener on every view the ad took over and puts back the clickable flag each view had before its first override. It is safe to call repeatedly, and it runs automatically on detach and on destroy. Networks that wire their own clicks in onRenderedInView through overrideClickHandling then get the matching cleanup without writing it themselves.

To restore the flag, the ad has to remember it at the moment of the first override. I keep a per-ad map from view to the Boolean from view.isClickable(), taken before setOnClickListener flips it. If the same ad is given the same view twice, the containsKey check keeps the first recorded value. By then isClickable() would already read true because of our own listener, so recording again would be wrong. I make this map a WeakHashMap. View does not override equals or hashCode, so lookups are by identity, which is what I want. If a layout is discarded without ever being detached, its entries simply disappear instead of pinning the views.

Two ads can share views. A recycled layout may be bound to a new ad before the old ad is destroyed, or before onDetachFromView runs for it. If the old ad then releases blindly, it calls setOnClickListener(null) on a view that now belongs to the new ad and silently kills the new ad's clicks. Android offers no public way to ask a view who its click listener is, so the ad cannot check the view itself. I therefore keep one static WeakHashMap named CLICK_OWNERS, from view to the ad that last took it. overrideClickHandling always writes itself into CLICK_OWNERS. releaseClickHandling only clears views whose owner is still this ad, and leaves the rest alone.

Ownership handoff also has to carry the original clickable state along. Suppose a view starts non-clickable, ad A takes it, and then ad B takes it. By the time B reads isClickable() it sees true, set by A's listener. So when B finds another ad recorded as owner, it removes the view from that ad's overriddenViews and adopts the value that ad recorded. When B later releases, the view returns to non-clickable, and A no longer lists it at all. If A had already released, it was no longer the owner and CLICK_OWNERS no longer names any ad, so B removes nothing and falls back to its own reading.

I considered setting a tag on the view instead of keeping a static owner map. setTag(Object) would overwrite tags that the app or the binding code may already use. setTag(int, Object) needs a resource id, which this class does not have. The static map avoids both problems. Its values are ads, and an ad refers to its views only through the weak keys of its own map. So the only strong path from a view to an ad remains the click listener itself, and release clears that.

The wiring comes next. onDetachFromView's default now calls releaseClickHandling, and its comment says so. Subclasses that override onDetachFromView without calling super keep today's behaviour on detach. The two network ads in the program subclass NativeAdBase, and whether they override this hook still has to be checked. destroy now sets destroyed, then calls releaseClickHandling, then calls super.destroy(). Setting the flag first keeps the existing promise that the ad reads as expired, and stays expired, even if a later step throws. Releasing before the base teardown means the views are clean before anything else goes away. The class header comment also has to stop saying that destroy only marks the ad expired and runs the base destruction, and that the hooks only return null or do nothing.

Callers that exist today keep compiling and working. The binding code calls createMediaContentView, createAdChoicesContentView and onRenderedInView exactly as before. The dialog still calls destroy(). The anonymous test subclasses inherit the new defaults without having to implement anything. The visible behaviour change is the intended one: after detach or destroy, the taken views no longer report clicks to this ad, and they are clickable again only if they were before. overrideClickHandling still replaces any earlier listener, and an empty list still changes nothing.

Take a concrete example. A headline TextView starts with isClickable() false and is passed to overrideClickHandling. Under the current lines it ends up with the ad as listener and clickable true. After destroy() it is still clickable with the same listener, and a tap calls onAdClicked(this) on whatever listener the destroyed ad holds. Under the new lines, overriddenViews maps that view to false, and destroy calls releaseClickHandling. That clears the listener, which makes the view clickable again, and then setClickable(false) restores the flag, so a tap does nothing.

A second case: a Button that is clickable by default is taken by ad A and then by ad B, after which A is destroyed. A's releaseClickHandling finds nothing to do, because the handoff already removed the view from A's map. Even if an entry remained, CLICK_OWNERS names B, so A skips it. B keeps the button. When B detaches, the button gets a null listener and clickable true, the value A originally recorded.

Tests should pin down several things. A non-clickable view becomes non-clickable again after releaseClickHandling. A view taken by two ads survives the first ad's destroy with the second ad's listener still in place. The original clickable state survives such a handoff. A second call to releaseClickHandling is harmless. destroy both marks the ad expired and releases its views. All of this runs on the UI thread like the rest of the view work here, so I add no synchronisation around the maps.

@@ -2,9 +2,12 @@
  * Holds the assets a network adapter fills in through plain getters and setters, which stay null,
  * false or zero until set. Subclasses override createMediaContentView and
  * createAdChoicesContentView to supply their own views, and onRenderedInView and onDetachFromView
- * to hook into binding. By default these return null or do nothing. overrideClickHandling makes
- * the ad the click listener of the given views, so each click reaches the listener from
- * getListener as onAdClicked. destroy marks the ad expired and then runs the base destruction.
+ * to hook into binding. By default the create methods return null and onRenderedInView does
+ * nothing, while onDetachFromView gives back the views taken by overrideClickHandling.
+ * overrideClickHandling makes the ad the click listener of the given views, so each click reaches
+ * the listener from getListener as onAdClicked, until releaseClickHandling clears the listener and
+ * restores the clickable state each view had before. destroy marks the ad expired, releases those
+ * views and then runs the base destruction.
  */
 package com.velvovik.mediation;
 
@@ -19,6 +22,8 @@
 import com.velvovik.sdk.nativead.NativeAdAssets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of a network's native ad: the assets the network loaded, the views it supplies for media and
@@ -57,6 +62,18 @@
     private float mediaContentAspectRatio;
     private int mediaContentHeightRequired;
 
+    /**
+     * Which ad last took the clicks of a view, so an ad never clears the listener another ad set
+     * after it. Weak keys let views that were thrown away drop out on their own.
+     */
+    private static final Map<View, NativeAdBase> CLICK_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The views this ad took the clicks of, each with whether it was clickable before the first
+     * ad took it over.
+     */
+    private final Map<View, Boolean> overriddenViews = new WeakHashMap<>();
+
     public String getHeadline() {
         return headline;
     }
@@ -197,18 +214,54 @@
     }
 
     /**
-     * Receives the same kinds of root, owner and assets as onRenderedInView, and does nothing
-     * unless overridden.
+     * Receives the same kinds of root, owner and assets as onRenderedInView. By default gives back
+     * the views taken by overrideClickHandling; overrides should call super to keep that.
      */
     public void onDetachFromView(ViewGroup root, ViewGroup owner, NativeAdAssets assets) {
+        releaseClickHandling();
     }
 
     /** Routes the clicks of these views to {@link #onClick(View)}. */
     public void overrideClickHandling(List<View> views) {
-        // Replaces any click listener the views had, and an empty list changes nothing.
+        // Replaces any click listener the views had, and an empty list changes nothing. Each view
+        // is remembered with the clickable state it had before, so releaseClickHandling can give
+        // it back.
         for (View view : views) {
+            if (!overriddenViews.containsKey(view)) {
+                Boolean wasClickable = view.isClickable();
+                NativeAdBase previous = CLICK_OWNERS.get(view);
+                if (previous != null && previous != this) {
+                    // Another ad still holds the view and already made it clickable: take over the
+                    // state it recorded instead.
+                    Boolean recorded = previous.overriddenViews.remove(view);
+                    if (recorded != null) {
+                        wasClickable = recorded;
+                    }
+                }
+                overriddenViews.put(view, wasClickable);
+            }
+            CLICK_OWNERS.put(view, this);
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Gives back every view passed to overrideClickHandling: the click listener is cleared and the
+     * view regains the clickable state it had before. Views another ad took since are left to that
+     * ad. Calling it again does nothing.
+     */
+    public void releaseClickHandling() {
+        for (Map.Entry<View, Boolean> entry : overriddenViews.entrySet()) {
+            View view = entry.getKey();
+            if (view == null || CLICK_OWNERS.get(view) != this) {
+                continue;
+            }
+            CLICK_OWNERS.remove(view);
+            // Clearing the listener makes the view clickable, so the old state is set afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        overriddenViews.clear();
     }
 
     @Override
@@ -223,9 +276,10 @@
 
     @Override
     public void destroy() {
-        // Set before super.destroy, so the ad already reads as expired while the base class tears
-        // it down, and stays expired even if that call throws.
+        // Set first, so the ad already reads as expired while its views are released and the base
+        // class tears it down, and stays expired even if either call throws.
         destroyed = true;
+        releaseClickHandling();
         super.destroy();
     }
 }
